The direction to the meeting slot picker carries only an action id. A screen that opens the picker for a particular person has to take that id and put together the argument bundle by hand, so nothing checks the argument names or types. Let callers ask for a picker direction that already carries the user id and, where they have them, the event id and the slots chosen so far, under the same names the connection request uses. Screens that use the existing bare direction with a bundle of their own must keep working exactly as they do now.

Today `slotsAction()` returns an `ActionOnlyNavDirections` for `R.id.selectSlot`, and its comment says the picker takes its arguments from the caller's bundle. That describes the gap well. The direction knows where to go but not for whom, so the useful half of the navigation is left to whoever calls it. The profile screen does just this: it reads `actionId` off the direction and leaves the rest of the object unused.

The cost is in the argument names. A hand-built bundle spells out its keys at the call site, and a misspelt key or a value of the wrong type compiles without complaint and only shows itself once the picker looks for it. `ActionRequestConnection` already solves the same problem for the connection request: typed constructor values go in, and `getArguments` writes them under fixed keys. The picker deserves the same treatment, since a user id, an event id and a group of slots are the kind of values it most likely works with.

I keep the bare `slotsAction()` as it stands and put an overload beside it with a required `userId` and optional `eventId` and `slots`. The other shape would be a single function with every parameter defaulting to null. That would have to decide whether an entirely empty call means no keys or three null keys, and writing null keys would change what present callers get from `arguments`. With `userId` required, a call without arguments can only resolve to the old function, so the question never comes up.

Another option is a version that accepts a ready-made `Bundle` and hands it back. It is shorter, but it only moves the hand-written keys one step along and checks nothing. Typed parameters are what make this worth doing, and they match how the request direction is built.

Take user "u42" and event "e7" with no slots chosen yet. At present the only picker direction is `slotsAction()`, whose action id is `R.id.selectSlot` and whose arguments are an empty bundle, so both values have to travel separately. With the overload, `slotsAction("u42", "e7")` has the same action id, and its arguments hold "u42" under "userId", "e7" under "eventId" and null under "slots". The plain `slotsAction()` still gives the empty bundle.

I write the optional keys even when their values are null. `ActionRequestConnection` calls `putString` for `eventId` and stores `slots` without any null check, so a null there is already a present key holding null. Doing otherwise for the picker would give two directions with the same argument names and different rules about absence. The overload's comment says this outright, because a caller who tests with `containsKey` would notice it.

Writing the slots is the one part that takes some care. `ActionRequestConnection` tests the declared `SlotsGroup` class for `Parcelable`, then for `Serializable`, and throws `UnsupportedOperationException` if it is neither. The picker direction needs the identical test, and a second copy could drift until the two screens receive the same object in different forms. So I move the test into a small private extension on `Bundle` and have both directions call it. I limit it to slots rather than making a general helper for any object argument, because slots are the only object argument the two directions share.

The request direction must come out unchanged. For user "u42", name "Guest", event "e7" and null slots, it now produces four keys, with "slots" holding null. After the move it writes the same three strings first and then calls the helper, which stores null under "slots" through the same branch as before. The order of the interface tests, the exception type and its message stay the same, and the exception still arises only when the arguments are built.

Two comments need attention. The one on `slotsAction()` should say that this form has no arguments of its own and suits callers who bring a bundle, since it is no longer the only way to the picker. The header should mention that the picker can be reached either way. The remark about `Parcelable` being tried first belongs with the test, so it moves to the helper. What still has to be checked is that the picker reads "userId", "eventId" and "slots" under those names before any screen switches to the new form.

A test should pin that `slotsAction()` keeps its action id and an empty bundle, and that the overload shares the id and carries all three values when they are given. It should also cover the call with only a user id, asserting that "eventId" and "slots" are present and null. One more case for the request direction, with and without slots, guards the shared writing. These probably need an Android-capable test environment, because `Bundle` is a platform class.

@@ -4,7 +4,8 @@
  * arguments use ActionOnlyNavDirections. The private data classes pack their constructor values
  * into a Bundle under fixed keys when getArguments is called. Object arguments go in as Parcelable
  * or Serializable, depending on which interface the declared type implements. An unsupported type
- * throws only when the Bundle is built, not when the direction is created.
+ * throws only when the Bundle is built, not when the direction is created. The slot picker can be
+ * reached either way: with a bare direction or with one that carries its arguments.
  */
 package com.dravono.apps.feature.people
 
@@ -44,8 +45,18 @@
         fun maskedProfile(userProfile: ProfileMask, eventProfile: ProfileMask): NavDirections =
             ActionMaskedProfile(userProfile, eventProfile)
 
-        /** To the meeting slot picker, which takes its arguments from the caller's bundle. */
+        /**
+         * To the meeting slot picker with no arguments of its own, for callers that navigate with
+         * the action id and a bundle they build themselves.
+         */
         fun slotsAction(): NavDirections = ActionOnlyNavDirections(R.id.selectSlot)
+
+        /**
+         * To the meeting slot picker for one user, arguments included. slots is the choice made so
+         * far. The eventId and slots keys are written even when their values are null.
+         */
+        fun slotsAction(userId: String, eventId: String? = null, slots: SlotsGroup? = null): NavDirections =
+            ActionSelectSlot(userId, eventId, slots)
 
         /** To the company search, for a profile that has no company yet. */
         fun defaultAction(): NavDirections = ActionOnlyNavDirections(R.id.joinCompany)
@@ -88,6 +99,23 @@
         }
     }
 
+    private data class ActionSelectSlot(private val userId: String, private val eventId: String?, private val slots: SlotsGroup?) : NavDirections {
+
+        override fun getActionId() = R.id.selectSlot
+
+        /**
+         * The keys are the ones ActionRequestConnection uses, so the same value has the same name
+         * on both screens.
+         */
+        override fun getArguments(): Bundle {
+            val result = Bundle()
+            result.putString("userId", userId)
+            result.putString("eventId", eventId)
+            result.putSlots(slots)
+            return result
+        }
+    }
+
     private data class ActionRequestConnection(private val userId: String, private val userName: String, private val eventId: String?, private val slots: SlotsGroup?) : NavDirections {
 
         override fun getActionId() = R.id.requestConnection
@@ -97,16 +125,7 @@
             result.putString("userId", userId)
             result.putString("userName", userName)
             result.putString("eventId", eventId)
-            // Parcelable is tried first, so a type that implements both interfaces is always
-            // written with putParcelable.
-            if (Parcelable::class.java.isAssignableFrom(SlotsGroup::class.java)) {
-                result.putParcelable("slots", slots as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(SlotsGroup::class.java)) {
-                result.putSerializable("slots", slots as Serializable?)
-            } else {
-                throw UnsupportedOperationException(SlotsGroup::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            result.putSlots(slots)
             return result
         }
     }
@@ -142,3 +161,18 @@
         }
     }
 }
+
+/**
+ * Stores slots under "slots", null included. Parcelable is tried first, so a type that implements
+ * both interfaces is always written with putParcelable.
+ */
+private fun Bundle.putSlots(slots: SlotsGroup?) {
+    if (Parcelable::class.java.isAssignableFrom(SlotsGroup::class.java)) {
+        putParcelable("slots", slots as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(SlotsGroup::class.java)) {
+        putSerializable("slots", slots as Serializable?)
+    } else {
+        throw UnsupportedOperationException(SlotsGroup::class.java.name +
+                " must implement Parcelable or Serializable or must be an Enum.")
+    }
+}
